Once the video plugin has loaded there is no way to let it go. Every later init call returns at once because an instance exists, so a newer plugin version can't be picked up until the process restarts. There is also no way to drop a finished player. Callers need one call that stops the plugin and forgets it, so that a later init checks the version again and loads afresh.

Today the manager keeps the loaded class and its instance for the life of the process. The guard at the top of init returns as soon as pluginInstance is non-null. The only thing that ever resets pluginClass and pluginInstance to null is a failure inside the loading step. After one successful load, nothing short of a process restart makes init look at the stored "key_yk_dex_version" again.

Here is an example. The stored version is 3 and the URL later reports 4. With the present code, a second init(url) returns at the guard, so no download and no reload happen. With a release call first, pluginInstance is null again. The next init reaches the background step, sees curVersion 3 < version 4, downloads and extracts into the plugin directory, then loads a fresh DexClassLoader. That loader gets a new timestamped output directory, so the old optimized files do not clash.

I want a public release method that sits beside pause and stop. It clears the pending play state, asks the plugin to stop through the existing stop method, and then nulls both pluginClass and pluginInstance together. Those fields are documented as a pair, and play, pause and stop all test them as a pair. Reusing stop keeps the reflective call and its error handling in one place. Since stop already logs and clears playRequested, release adds only its own log line and the resets.

One alternative is to let init take a force option that bypasses the instance check. That would mix two jobs in one call, and it would replace a live instance without stopping it first. Another option is to call some shutdown method on the plugin class. I don't know what else the plugin exposes besides getInstance, start, pause and stop, so I stick to stop.

The awkward case is release arriving while initializing is true. The background download and the UI-thread load cannot be interrupted, and the load step will set the fields when it finishes. If release nulled them now, the later load would simply fill them again. So during a load, release only cancels the deferred play by clearing playRequested and pendingPlayUrl. The replay condition then fails, and the load finishes normally. I document that in the method comment.

Calling release with nothing loaded is harmless. stop skips the reflective call when the pair is null. After release, play stores the URL but sends nothing until init runs again. I also update the field comment so it no longer says a loading failure is the only thing that resets the pair.

A test should pin down these cases. After a load followed by release, init proceeds past its guard. release during a load suppresses the queued play. pause, stop and play after release invoke nothing on the plugin.

@@ -27,7 +27,8 @@
 	private String pluginUrl = null;
 	/**
 	 * Loaded plugin class and its instance are set together on a successful load and both reset to
-	 * null if any loading step throws, so play, pause and stop test them as a pair.
+	 * null if any loading step throws or release drops the plugin, so play, pause and stop test
+	 * them as a pair.
 	 */
 	private Class pluginClass = null;
 	private Object pluginInstance = null;
@@ -217,4 +218,21 @@
 		}
 	}
 
+	/**
+	 * Stops the loaded plugin and forgets it, so a later init checks the stored version again and
+	 * loads the installed dex afresh. A load that is still running cannot be interrupted; in that
+	 * case only its deferred play is cancelled and the load is left to finish.
+	 */
+	public final void release() {
+		Utility.LogD("YK", "YKPluginManager release");
+		playRequested = false;
+		pendingPlayUrl = null;
+		if (initializing) {
+			return;
+		}
+		stop();
+		pluginClass = null;
+		pluginInstance = null;
+	}
+
 }
